Selecting another place on the map, or clearing the selection, leaves the previously selected marker showing its highlighted icon, so several places can look selected at once. Only the currently selected place should be highlighted, and none once the selection is cleared.

The fault is one of ordering in onSelected. The previous marker is given getMarkerIcon(previous) first, and selectedPlace is set to null only afterwards. getMarkerIcon decides on the highlight with place == selectedPlace, so at that moment the previous place still equals the selected one and gets its selected icon again. The comment above that block already promises the opposite order, so the intent is clear and the code simply doesn't follow it.

Take place A selected and a call to onSelected(B). Today A is redrawn while selectedPlace is still A, isSelected is true, and A keeps the highlight; B is then highlighted too. With onSelected(null), which the home screen does call, A is redrawn as selected and then forgotten, so nothing in this method will put it right later. If the selection moves first, A is compared with B or with null, isSelected is false, and A gets the plain icon, while B gets the selected one.

Swapping the two lines inside the first block would be enough, but the method would still go through a temporary null and assign selectedPlace twice for the new place. I prefer to remember the previous place, assign the new selection once, and then redraw both places against that settled state. Both redraws are the same lookup and setIcon call, so a small private helper holds it, together with the remark that a place without a rendered marker is skipped.

Selecting A again while it is already selected must leave it highlighted: both redraws then see A as selected, so it does. The previous place has to be redrawn before the new one, so that if the two are equal but separate objects, the newer one decides the final icon. A test should pin down the icon of A after A then B, after A then null, and after A twice, plus that a place with no marker is still remembered in selectedPlace.

@@ -52,6 +52,14 @@
         marker.setIcon(getMarkerIcon(item))
     }
 
+    /**
+     * Gives the place's marker the icon that matches the current selection. Does nothing if
+     * getMarker finds no rendered marker for the place.
+     */
+    private fun redrawMarker(place: Place) {
+        getMarker(place)?.setIcon(getMarkerIcon(place))
+    }
+
     fun getMarkerIcon(place: Place): BitmapDescriptor {
         val type = place.type
         // A place counts as selected while it is the renderer's selected place (set by onSelected).
@@ -75,19 +83,12 @@
     }
 
     fun onSelected(place: Place?) {
-        // selectedPlace is cleared before the previous marker is redrawn, so getMarkerIcon returns
-        // its unselected icon.
-        selectedPlace?.let { previous ->
-            getMarker(previous)?.setIcon(getMarkerIcon(previous))
-            selectedPlace = null
-        }
-        place?.let {
-            // Set before redrawing so that the new marker gets the selected icon; if getMarker
-            // finds no rendered marker, the place is only remembered.
-            selectedPlace = it
-            getMarker(it)?.setIcon(getMarkerIcon(it))
-            selectedPlace = it
-        }
+        val previous = selectedPlace
+        // The selection moves before any marker is redrawn, so getMarkerIcon returns the
+        // unselected icon for the previous place and the selected icon for the new one.
+        selectedPlace = place
+        previous?.let { redrawMarker(it) }
+        place?.let { redrawMarker(it) }
     }
 
 }
